A deep fetch of a product mapping accepts a mapping document that contains no action section at all, such as an unrelated XML file or one in the wrong namespace. The caller gets a normal-looking result with no discovery action in it. Such a document should make the fetch fail with an error identifying its root element. Documents that define only some actions must keep working.

configDataFromXML unmarshals with ActionMappingsType as the declared type, so JAXB binds whatever root element it meets to that class and never compares its name. Child elements the class does not know are dropped without an exception, because no event handler is set and the default one tolerates them. A well-formed but wrong document therefore comes back as an ActionMappingsType with every section null. The comment on getTargetDiscoveryDataFromComp says that a null section means TargetDiscoveryData sets only the DTO, so the mistake ends up looking just like a shallow lookup. TargetDiscoveryUtil passes its own deepFetch flag into this lookup, and a caller who asked for the deep form has no sign that the mapping was useless.

I want the check where the binding happens, right after getValue(), because that is the only place where both the bound object and the actual root name are at hand. Comparing the root name with a fixed expected one would be stricter, but the present code deliberately accepts any name, and mapping files already in use may rely on that. A strict validation event handler has the same drawback: it would reject files that merely carry an extra unknown element. Requiring at least one of the four sections catches the useless document and leaves those tolerances alone.

Take a document whose root is deployment with a single child target, fetched for CREATE. Today the object is returned with getOnCreate() null, and the result carries only the row. With the check, configDataFromXML throws an Exception saying that the mapping document with root element deployment has no create, delete, scale up or scale down section. That goes the same way as a parse error, logged and wrapped in a VirtualizationException, so the root name is in the cause and the log. If the root has a namespace, the QName prints it in braces, which helps when the namespace is what is wrong.

Now take a document with only a delete section, again fetched for CREATE. Today it yields a null section for that action, and it still does: a product may well have nothing to do on some actions, so I do not tie the check to the requested one. A section that is present but empty binds to a non-null object and also passes, which leaves an explicit way to write a mapping that does nothing. A document with no sections at all, even if someone meant it that way, now fails; that is the intended difference, and existing mapping files should be checked for it.

configDataFromXML is public, so any other code in the package that calls it directly will see the new exception too; its signature already declares Exception, so nothing stops compiling. The comments on both methods need to state the new rule. Tests should pin down the unrelated root, the right local names in a wrong namespace, a document with one section asked for a different action, and a single empty section.

@@ -191,10 +191,11 @@
 
 
   /**
-   * The section stays null when the stream is null or the action is none of CREATE, DELETE,
-   * SCALE_UP or SCALE_DOWN; for example, SCALE_DOWN selects getOnScaleDown(). With a null section,
-   * TargetDiscoveryData sets only the DTO. Any parse error is logged and wrapped in a
-   * VirtualizationException.
+   * The section stays null when the stream is null, when the action is none of CREATE, DELETE,
+   * SCALE_UP or SCALE_DOWN, or when the document has sections but none for this action; for
+   * example, SCALE_DOWN selects getOnScaleDown(). With a null section, TargetDiscoveryData sets
+   * only the DTO. Any parse error, including a document without a single action section, is logged
+   * and wrapped in a VirtualizationException.
    */
   private static TargetDiscoveryData getTargetDiscoveryDataFromComp(InputStream xmlStream, ProductMappingDTO prodMappingDTO, ActionType action) throws VirtualizationException
   {
@@ -235,7 +236,8 @@
   /**
    * Builds a new JAXB context over the schema package on every call. It reads the stream through a
    * StAX reader and unmarshals it with ActionMappingsType as the declared type, so the root
-   * element's name is not checked, then returns the bound value.
+   * element's name is not checked, then returns the bound value. A document that binds to no action
+   * section at all is rejected with an exception that names its root element.
    */
   public static ActionMappingsType configDataFromXML(InputStream xmlStream) throws Exception
   {
@@ -250,6 +252,25 @@
 
     JAXBElement<ActionMappingsType> unmarshalledRoot = unMarshaller.unmarshal(reader, ActionMappingsType.class);
 
-    return unmarshalledRoot.getValue();
+    ActionMappingsType mappings = unmarshalledRoot.getValue();
+    if (!hasActionSection(mappings))
+    {
+      // JAXB drops elements it does not know, so an unrelated document or a wrong namespace shows
+      // up here as an empty object and not as a parse error.
+      throw new Exception("The mapping document with root element " + unmarshalledRoot.getName() + " has no create, delete, scale up or scale down section.");
+    }
+    return mappings;
+  }
+
+  /**
+   * True when at least one action section is present. A section that is present but empty counts,
+   * because it still binds to an object.
+   */
+  private static boolean hasActionSection(ActionMappingsType mappings)
+  {
+    return mappings.getOnCreate() != null
+      || mappings.getOnDelete() != null
+      || mappings.getOnScaleUp() != null
+      || mappings.getOnScaleDown() != null;
   }
 }
